When the main screen is recreated by the system, for example after a screen rotation or after the process is killed in the background, it forgets which tab was open. The fragments it already added come back, but the screen treats them as unknown. The map page is then built again on top of them, the tab highlight returns to the map, and a later tab click creates a duplicate page.

After recreation, the user should land on the tab they were viewing, with the existing page reused and its button highlighted. First launches should behave exactly as they do now.

The activity tracks its tabs in two fields: the `fragments` array and the `current` index. `showTab` adds a fragment to `main_fl_content` the first time a tab is chosen. After that it only hides and shows the fragment, and it moves the selected state between the tab buttons. Both fields live only in the activity instance. On a recreation the fragment manager restores every fragment that was added earlier, but `onCreate` starts again with an all-null array and `current` at -1. Nothing links the restored fragments back to their slots, and nothing records which slot was visible.

Here is what happens today if the user is on the contact tab, index 2, and rotates the device. The manager brings back the LocationFragment and the ContactFragment. `onCreate` sees a stored location and runs the friend query again, and its callback calls `showTab(0)`. Because `fragments[0]` is null, a second LocationFragment is added on top of the restored ones. The contact button loses its highlight and the map button gains it. If the user then taps contact, `fragments[2]` is still null, so a fresh ContactFragment is added next to the orphaned one. Whether the orphans stay visible depends on whether their hidden flag survived, so the user may see overlapping pages.

I want the activity to find the restored fragments, put them back into their slots, and return to the saved tab without creating anything new. Doing that needs three things. A fragment must be identifiable by its tab. The visible index must survive in the saved state. `onCreate` must use that index when it is present.

For identification I will give each fragment a tag derived from its index when `showTab` adds it, through a small helper that builds the tag from a fixed prefix. That helper is the only place that knows the naming scheme. `findFragmentByTag` then returns exactly the fragment for each slot. Matching by class would also be possible, since each index maps to one fragment type in `newTab`. But `newTab` sends every unknown index to MyActionFragment through its default branch, and matching by type would quietly depend on that table never repeating a class. A tag per position is direct and does not care what `newTab` returns.

For the index I will override `onSaveInstanceState` and store `current` under a private key. When nothing has been shown yet, the stored value is -1. That happens when the first location fix is still pending or has failed, because the map appears only after the upload succeeds or the friend query finishes. On restore I read the key with a default of -1, so a bundle from any other path behaves like a first launch. I also reject values outside `0 .. TABS.length - 1`, so a bad value can never index past the arrays.

The restoring step is a helper that returns the saved index, or -1 when there is nothing to restore. For each position it looks up the tagged fragment, stores it in `fragments`, and hides it in one transaction. I hide explicitly instead of trusting whatever visibility the manager brought back. The hidden flag is not guaranteed to survive on every support library version, and a second visible fragment is exactly the bug I am fixing. After that, `showTab(saved)` runs with `current` still at -1, so it hides nothing, shows the reused fragment, highlights the right button, and sets `current`. If the saved tab's fragment somehow was not restored, `fragments[saved]` stays null and `showTab` simply creates it, as it would on a first selection.

In `onCreate` the new branch comes before the existing location check. If a tab was restored, the activity shows it and skips both `firstLocation` and the friend query. Those two exist only to decide when the map may appear for the first time, and running them again would pull the user back to tab 0 when the query returns. If nothing was restored, the existing `me.getLocation() == null` split runs unchanged, so a normal first launch and a first launch without a stored location behave as they do now.

I leave the service starts, the IM connect and the two friend-list sync tasks in place. The file header says they run on every creation, and `startService` on a running service only delivers another start command. Moving them behind the restore check would change behaviour the task does not ask about. The login redirect is also untouched: when `me` is null, `onCreate` returns before any of the new code, and if that activity is asked to save state it stores -1.

There is a subtle order to the two transactions. The hide-all transaction is committed in the helper, and `showTab` then commits its own show. Both are queued on the same manager and run in order, so the saved fragment ends up hidden and then shown. Committing a transaction with no operations, when no tagged fragment was found, is harmless.

Take the example again with the new code. The user is on contact, index 2, with map and contact created, and rotates. The bundle holds 2. The helper finds the fragments tagged for slots 0 and 2, fills those two slots, hides both, and returns 2. `showTab(2)` shows the existing ContactFragment, selects the contact button, and sets `current` to 2. No friend query runs, so nothing later jumps to the map. Tapping the map button now reuses `fragments[0]` through `ft.show`, and the manager still holds exactly one fragment per created tab.

In a second example the user rotates while the first location fix is still pending. `current` is -1, so -1 is saved, the helper returns -1, and `onCreate` calls `firstLocation()` again, just as it does today. The pending listener from the destroyed instance may still report later. That is existing behaviour and outside this change.

Fragments added before this change carry no tag. A saved state written by an older build therefore restores untagged fragments that the lookup cannot find, and the screen falls back to the old behaviour once. That only matters across an upgrade with state in flight, and it is no worse than today. The new tags are internal to this activity and are stored only in the fragment manager's own state, so no server format or shared preference depends on them. The two callers that start this activity with a plain intent pass no saved state and keep the first-launch path.

I also need to bring the comments up to date. The header should say that recreation restores the visible tab. The `fragments` comment should say the slots are refilled from the manager after recreation. The `current` comment should say its value is kept across recreation. The only new import is the support `FragmentManager`, which belongs to the same support library as the `Fragment` and `FragmentTransaction` classes already imported.

A test should cover three things. First, rotation on each of the six tabs keeps that tab visible and selected, and leaves one fragment per tag in the manager. Second, repeating a rotation and then switching tabs never adds a second fragment for any slot. Third, a first launch with and without a stored location still shows the map only after the query or the location upload, and recreation with -1 saved takes the same route.

@@ -3,13 +3,16 @@
  * wires six tab buttons to lazily created fragments and starts background work. The map tab is
  * shown only after the first location is uploaded or the friend query finishes, and current tracks
  * which tab is visible. The location, online and love services, the IM connection and two
- * friend-list sync tasks start on every creation.
+ * friend-list sync tasks start on every creation. When the system recreates the activity, the
+ * fragments restored by the FragmentManager are reused and the previously visible tab is shown
+ * again instead of waiting for the map.
  */
 package find.com.findyou.findyou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -50,11 +53,22 @@
 			R.id.main_tab_aboutme, R.id.main_tab_point, R.id.main_tab_mine };
 
 	/**
-	 * Fragments are created on first selection and then kept, indexed the same way as TABS.
+	 * Saved-state key for the visible tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Fragment tag prefix; the tab index is appended so restored fragments can be found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * Fragments are created on first selection and then kept, indexed the same way as TABS. After
+	 * a recreation the slots are filled again from the fragments the FragmentManager restored.
 	 */
 	private Fragment[] fragments = new Fragment[TABS.length];
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+	 * -1 means no tab has been shown yet, so the first showTab has nothing to hide. The value is
+	 * saved across recreation.
 	 */
 	private int current = -1;
 
@@ -71,7 +85,11 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		if (me.getLocation() == null) {
+		int savedTab = restoreTabs(savedInstanceState);
+		if (savedTab >= 0) {
+			// 系统重建（如旋转屏幕）：页面已由FragmentManager恢复，直接回到原来的页
+			showTab(savedTab);
+		} else if (me.getLocation() == null) {
 			// Also reached for a logged-in user who has no stored location.
 			firstLocation();
 		} else {
@@ -151,7 +169,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.main_fl_content, fragments[index]);
+			ft.add(R.id.main_fl_content, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -177,4 +195,38 @@
 			return new MyActionFragment();
 		}
 	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * 系统重建时找回已恢复的页面并全部隐藏，返回之前显示的页；没有可恢复的返回-1
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tabTag(i));
+			if (fragments[i] != null) {
+				// The restored hidden flag is not relied on; showTab shows the saved one again.
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (saved < 0 || saved >= TABS.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
 }
